Name lookups in NameRegistry fail silently. An unknown name gives null from both lookup and resolve, and nothing records which string was asked for or what resolve had normalized it to. A name that belongs to a group but is missing from the name map, or is stored there under another group's identifier, also goes unnoticed.

Please make these cases visible through standard Java logging, under the class's own name. Table inconsistencies should show up as warnings when the class loads. Misses should stay quiet at default log levels. Return values must not change.

The present code answers an unknown name with a bare null. In lookup the whole body is a cast of nameToValue.get(value), so a miss looks the same as any other map read. In resolve the comment above the return says that unknown names yield null rather than an exception. That contract is fine and I keep it. What is lacking is any trace of it: whoever meets the null, possibly much later and in another class, has no record of the string that caused it.

For resolve the gap is a little worse, because the caller's string is not the one that gets matched. The comment speaks of the normalized string, which s holds by that point. If normalization turns a plausible name into something no group contains, knowing only the input leaves a person guessing. So the record has to carry both value and s. In lookup there is only one string, and the Javadoc says the match is exact and case-sensitive, so showing it verbatim, in quotes, is enough to expose a wrong case or a stray space.

The second need is in the static block. The names live twice, once in the group sets and once as keys of nameToValue, and the two are kept in step by hand. If someone adds a name to a group and forgets the matching put, lookup returns null for a name that the group accepts. If two groups receive an equal string, the later put silently replaces the earlier value. Neither mistake fails at load time, so both would surface as odd results far from the cause.

One check covers both. For each group I go through its strings and compare what nameToValue holds with the identifier object that the group stands for. A null means the put is missing. A different object means the key was stored for something else, which is also how a string shared by two groups shows up, since the map can hold only one of the two values. I compare by identity because the puts store the very constants that I pass to the check, so a correct entry is always the same object.

I considered throwing from the static block. That would turn a single wrong alias into a failure to load the class, and every name that works today would stop working with it. A warning says the same thing without changing what callers get. I also considered building sets and map through one shared helper so that they could not drift apart, but that rewrites the whole table for what is a diagnostics request, and it would still not say anything about two groups claiming one string.

The levels follow from who can act. An inconsistent table is a mistake in this class, so it is a WARNING, and it can appear only once per name in each group because the check runs during class initialization. A miss in lookup or resolve may be perfectly ordinary: callers probably try a name here and fall back to something else when they get null. Logging those above FINE would fill the output of a healthy program, so they stay at FINE and appear only when someone turns that level on. I use java.util.logging because it is in the standard library and adds no dependency.

Take lookup("no-such-digest"), a string I assume is stored nowhere. Today it returns null and leaves nothing behind. With the change it still returns null, and with FINE enabled there is a record reading: No identifier stored for name "no-such-digest". For resolve with the same string, assuming normalization hands it back as it is, the result is again null and the record reads: No ByteStream for name "no-such-digest", normalized to "no-such-digest".

For the table, suppose the put of s19 with ElementKeys.SHA1 were dropped while nameGroupJ still held s19. At present lookup(s19) would return null and the class would load without a word. With the check, loading the class logs one warning that names the string and the identifier string of ElementKeys.SHA1. If s19 were stored with ElementKeys.MD5 instead, the warning would also give the identifier it was found under.

A null argument to lookup needs no special handling: HashMap accepts a null key, the result stays null and the record prints null as the name. The logger field has to be initialized before the static block runs, so it goes at the very top of the class. The check has a limit too: it walks the sets, so a key that was put in the map but never added to its group is not reported.

A test should attach a handler to the logger named after the class, set it and the logger to FINE, and assert one record each for an unknown name in lookup and in resolve, with null still returned. It should also assert that a known identifier string logs nothing and returns its constant. Whether the current table is fully consistent still has to be checked by loading the class once; any warning then points at a real mismatch.

@@ -13,8 +13,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameRegistry {
+
+    /**
+     * Declared first so that it is ready when the static block checks the tables. Table mistakes
+     * are logged at WARNING, names that are not found at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(NameRegistry.class.getName());
 
     /**
      * The group sets hold only Strings. Seven groups (H, D, L, O, B, I, M) receive two rebuilt
@@ -462,6 +470,39 @@
         nameToValue.put(ElementKeys.MD5.getId(), ElementKeys.MD5);
         nameToValue.put(s19, ElementKeys.SHA1);
         nameToValue.put(ElementKeys.SHA1.getId(), ElementKeys.SHA1);
+        // Sets and map are filled by hand, so report any name on which they disagree.
+        checkGroup(nameGroupE, Constants3.SHA3_KEYED);
+        checkGroup(nameGroupH, CoreKeys.SHA3_224);
+        checkGroup(nameGroupD, ElementKeys.SHA3_384);
+        checkGroup(nameGroupL, ElementKeys.SHA3_256);
+        checkGroup(nameGroupO, ElementKeys.BLAKE2B);
+        checkGroup(nameGroupB, ElementKeys.SHA3_512);
+        checkGroup(nameGroupI, ElementKeys.SHA224);
+        checkGroup(nameGroupM, ElementKeys.SHA256);
+        checkGroup(nameGroupN, ElementKeys.KECCAK224);
+        checkGroup(nameGroupA, ElementKeys.KECCAK256);
+        checkGroup(nameGroupC, ElementKeys.KECCAK384);
+        checkGroup(nameGroupG, ElementKeys.KECCAK512);
+        checkGroup(nameGroupF, ElementKeys.MD5);
+        checkGroup(nameGroupJ, ElementKeys.SHA1);
+    }
+
+    /**
+     * Logs a warning for each name of the group that nameToValue does not map to the group's own
+     * identifier object. A name shared by two groups is caught as well, because the map can hold
+     * only one of the two identifiers. Nothing is changed or thrown.
+     */
+    private static void checkGroup(Set group, ObjectIdentifier expected) {
+        for (Object name : group) {
+            ObjectIdentifier found = (ObjectIdentifier) nameToValue.get(name);
+            if (found == null) {
+                LOG.log(Level.WARNING, "Name \"{0}\" in the group of {1} has no identifier stored",
+                        new Object[] { name, expected.getId() });
+            } else if (found != expected) {
+                LOG.log(Level.WARNING, "Name \"{0}\" in the group of {1} is stored with identifier {2}",
+                        new Object[] { name, expected.getId(), found.getId() });
+            }
+        }
     }
 
     /**
@@ -470,7 +511,12 @@
      * same object.
      */
     public static ObjectIdentifier lookup(String value) {
-        return (ObjectIdentifier) nameToValue.get(value);
+        ObjectIdentifier id = (ObjectIdentifier) nameToValue.get(value);
+        if (id == null) {
+            // The caller may only be probing, so a miss is logged no higher than FINE.
+            LOG.log(Level.FINE, "No identifier stored for name \"{0}\"", value);
+        }
+        return id;
     }
 
     /**
@@ -524,6 +570,11 @@
         }
         // Stays null when no group contains the normalized string, so unknown names yield null
         // rather than an exception.
+        if (msg == null) {
+            // Both forms are logged, since the normalized one is what the groups were asked for.
+            LOG.log(Level.FINE, "No ByteStream for name \"{0}\", normalized to \"{1}\"",
+                    new Object[] { value, s });
+        }
         return msg;
     }
 }
